The 15-second plan screen never shows which plan is saved right now, and the only way to pick one is to scroll through 35 separate buttons from 10 to 180. A user who comes back to change their plan has no idea what they picked last time and has to hunt for the count they want. Add an options menu entry, "Current plan", that lists every 15-second count with the saved one marked. Picking a count there should behave exactly like pressing its button: same toast, same stored value, and MainActivity opens.

The selector is a flat run of click handlers, one per button, named after the count they represent: ten, fifteen and so on up to hundredeighty. Each one does the same three things. It shows "Plan saved!", writes "p15_N" under the "train" key of the default shared preferences, and starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION. onCreate only inflates train_selector_ui. Nothing on the screen ever reads the "train" preference back, so the user cannot tell which plan is active, or even whether the active plan is a 15-second one at all.

That is the gap I want to close. The 35 counts go from 10 to 180 in steps of 5, so the list is long. Somebody adjusting a plan by one step has to remember what they chose before and then scroll to it. What I want is a second way in, reached from the options menu. It should list the same 35 counts, mark the one that is currently saved, and let the user pick any count with a single tap.

I considered a few approaches. The obvious one is to mark the saved plan's button in the layout itself. That needs view ids for the buttons, and the handlers here are wired by name through the layout's onClick attributes. This class holds no references to the buttons and does not look anything up by id, so highlighting from here would mean reaching into a layout whose ids I would have to guess. A single-choice AlertDialog built in code avoids that. It needs nothing from the layout, and the platform already knows how to draw a checked row and scroll it into view.

I also thought about a NumberPicker wheel, since it is faster for jumping from 10 to 180. It needs a newer API level than anything this class uses today, and it shows no checked state. AlertDialog.Builder.setSingleChoiceItems works on every API level. It takes a checked index directly, where -1 means nothing is checked, which is exactly the "no 15-second plan saved" case.

For the counts I define three constants in the class: MIN_COUNT at 10, MAX_COUNT at 180 and COUNT_STEP at 5. Those are the bounds the class comment already states. The list length follows from them: (180 − 10) / 5 + 1 is 35, one row per existing handler. Each row's label is the count followed by " x 15 sec", so "10 x 15 sec" is the first row and "180 x 15 sec" the last. I build the labels in a loop rather than writing out a literal array. A literal array could drift out of step with the arithmetic used to turn a tapped row back into a count.

Saving from the dialog must be indistinguishable from pressing the matching button. I add a private savePlan(int count) that repeats the handler sequence step for step. It shows the same toast text with LENGTH_SHORT, uses the same editor and commit call, and writes "p15_" + count under "train". It then starts MainActivity with only FLAG_ACTIVITY_NO_ANIMATION, as the handlers do. Tapping the row at index which saves MIN_COUNT + which * COUNT_STEP. For the last row, which is 34, that gives 10 + 170 = 180 and stores "p15_180", the same string hundredeighty stores. The dialog is dismissed before savePlan runs, so it does not linger over the activity being started.

I deliberately leave the 35 public handlers alone. Their names are the contract with the layout's onClick attributes, and the selection test chooses the "180 sec" button through that path. That must keep working with no change in what gets stored. Routing them all through the new helper would be a reasonable cleanup later. It is not what this feature needs, though, and it would touch every handler without changing behaviour.

Reading the saved plan back is the part that needs care. The "train" key is shared with the other plan screens, so it can hold something that is not a 15-second plan. It may also be missing on a fresh install. savedIndex() reads it with a null default and returns -1 for anything that does not start with "p15_". Otherwise it parses the rest with Integer.parseInt, and a NumberFormatException also gives -1. Even a well-formed number is only mapped to a row if it lies between MIN_COUNT and MAX_COUNT and sits on the 5-step grid. Anything else would produce an index outside the list or point at the wrong row.

Two examples make this concrete. If "train" holds "p15_45", the index is (45 − 10) / 5 = 7. The eighth row, "45 x 15 sec", opens checked. Today the same stored value has no visible effect on this screen at all. If "train" holds a plan from another interval screen, say something starting with "p30_", the prefix check fails. The list then opens with no row checked rather than wrongly marking a 15-second count. A value like "p15_12" parses but fails the step check, so it is also shown as unchecked.

The menu itself is small. onCreateOptionsMenu adds one item with a private id constant and the title "Current plan", and returns true so the menu is shown. onOptionsItemSelected opens the list for that id and otherwise defers to the superclass. That keeps the default handling for anything else the platform puts in the menu. I use Menu.add with a numeric id rather than a menu resource, for the same reason as before: the change stays inside this class. The dialog title repeats "Current plan", and a "Cancel" negative button closes it without touching preferences.

New imports are needed for AlertDialog, DialogInterface, Menu and MenuItem. I place them in order within the existing import block. The listener is an anonymous DialogInterface.OnClickListener without an @Override annotation on onClick. That avoids depending on the source level accepting @Override on interface methods, and it matches the plain style of the rest of the class.

The class comment currently says that every handler shows a toast, stores "p15_N" and opens MainActivity. That stays true. I extend it to say that the options menu lists the same counts with the saved plan checked, and that a pick there is saved the same way, so the comment describes both ways in. onBackPressed is untouched and still sends the user to IntervalSelector with CLEAR_TOP. Cancelling the dialog leaves the user on this screen, so that path is unaffected.

A test should pin down the mapping in both directions. Seed "train" with "p15_45", open the menu entry, and check that row 7 is checked. Seed it with a value from another prefix and check that nothing is checked. Then pick the first and last rows and assert that "train" becomes "p15_10" and "p15_180" and that MainActivity is started, the same outcome as pressing the ten and hundredeighty buttons. The existing button-driven test for "180 sec" should keep passing unchanged.

@@ -1,19 +1,32 @@
 package com.renrilin.sprinthelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 /**
  * Screen for picking a 15-second train plan. Every handler below shows a toast, stores "p15_N"
- * under "train", then opens MainActivity. N runs from 10 to 180 in steps of 5.
+ * under "train", then opens MainActivity. N runs from 10 to 180 in steps of 5. The options
+ * menu offers the same counts as a list with the saved plan checked; picking one there saves
+ * it the same way.
  */
 public class TrainSelector15 extends Activity
 {
+	/* Smallest and largest plan count on this screen, and the step between them. **/
+	private static final int MIN_COUNT = 10;
+	private static final int MAX_COUNT = 180;
+	private static final int COUNT_STEP = 5;
+
+	/* Id of the options menu entry that lists every plan. **/
+	private static final int MENU_CURRENT_PLAN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -22,6 +35,25 @@
 		setContentView(R.layout.train_selector_ui);
 	}
 
+	/* Add the entry that lists every plan with the saved one checked. **/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_CURRENT_PLAN, Menu.NONE, "Current plan");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CURRENT_PLAN)
+		{
+			showPlanList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/* This method is called when the user hits the 10 15-second button.**/
 	public void ten(View view)
 	{
@@ -714,6 +746,76 @@
 		SharedPreferences.Editor spEditor;
 		spEditor = sp.edit();
 		spEditor.putString("train", "p15_180");
+		spEditor.commit();
+
+		/* Start MainActivity without a transition animation. */
+		Intent i = new Intent(TrainSelector15.this, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(i);
+	}
+
+	/* Show every count as a single-choice list; picking one saves it like its button. **/
+	private void showPlanList()
+	{
+		String[] labels = new String[(MAX_COUNT - MIN_COUNT) / COUNT_STEP + 1];
+		for (int n = 0; n < labels.length; n++)
+		{
+			labels[n] = (MIN_COUNT + n * COUNT_STEP) + " x 15 sec";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Current plan");
+		builder.setSingleChoiceItems(labels, savedIndex(), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				savePlan(MIN_COUNT + which * COUNT_STEP);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/* Position of the saved 15-second plan in the list, or -1 if none is saved. **/
+	private int savedIndex()
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		String train = sp.getString("train", null);
+		if (train == null || !train.startsWith("p15_"))
+		{
+			return -1;
+		}
+
+		int count;
+		try
+		{
+			count = Integer.parseInt(train.substring(4));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		if (count < MIN_COUNT || count > MAX_COUNT || (count - MIN_COUNT) % COUNT_STEP != 0)
+		{
+			return -1;
+		}
+		return (count - MIN_COUNT) / COUNT_STEP;
+	}
+
+	/* Save "p15_<count>" and open MainActivity, exactly as the buttons do. **/
+	private void savePlan(int count)
+	{
+		/* Display "Plan saved!". */
+		Toast t1 = Toast.makeText(this, "Plan saved!", Toast.LENGTH_SHORT);
+		t1.show();
+
+		/* Save the "p15_<count>" variable to shared preferences. */
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor spEditor;
+		spEditor = sp.edit();
+		spEditor.putString("train", "p15_" + count);
 		spEditor.commit();
 
 		/* Start MainActivity without a transition animation. */
